On the onboarding screen each progress row shows only raw counts, such as "… : 45/120". With totals in the thousands for live channels or VOD, users can't easily tell how far along a section is, and rows with different totals are hard to compare. When a total is known, each row should also show the share done as a whole percentage that never goes below 0% or above 100%. Rows without a total, and the rule that leaves a row untouched at zero progress, should stay exactly as they are.

The progress path in `run` handles every mode other than 0. It resolves a section name to a label `TextView` and a check icon inside the given `FrameLayout`, then builds the text. If `this.count > 0`, the label becomes `label + " : " + this.index + "/" + this.count`. Otherwise it becomes `label + " : " + this.index`, but only when `this.index > 0 || this.force`. If neither applies, the label keeps its current text. So progress is only ever shown as raw integers. "3180/5400" gives no quick sense of how much remains, and the four rows can't be compared when their totals differ.

I want the row with a total to read like "… : 45/120 (37%)". The percentage is computed from the same `index` and `count` the row already receives, so callers pass nothing new. Rows without a total keep their current text, because there is nothing to divide by.

I'm pulling the text building out into a small private static helper that takes the label, index, count and force and returns the string to show. It returns null when the label should be left alone. The current inline if/else already encodes three outcomes: with a total, without a total, and leave it untouched. Adding the percentage arithmetic and its clamping inline would bury that logic inside a method that is already mostly switch statements. A helper also keeps the formatting pure, so a test can call it directly without inflating a `FrameLayout`. The call site then just calls `setText` when the result is not null, which keeps the existing "untouched when index is 0 and force is false" behaviour.

I considered working out the percentage with floating point and rounding to nearest. Rounding down matches how the row already counts in whole items, and it means a section never shows 100% before `index` actually reaches `count`. That matters because the check icon appears separately, through `force`, when the section is really done. The multiplication is widened to `long` before dividing. Otherwise `index * 100` could overflow `int` once an index passes about 21 million. That is unlikely, but the cast costs nothing.

Edge cases:
- If a caller reports more items than the announced total, for example index 130 with count 120, the raw integer result would be 108%. The helper clamps it to 100.
- A negative index with a positive count would give a negative share. It is clamped to 0, so the row reads "-5/10 (0%)" rather than a nonsensical "-50%".
- `count <= 0` never reaches the division, because that branch is only taken when `count > 0`. Division by zero is impossible.

Worked examples. Index 45 and count 120 currently give "… : 45/120". After the change they give "… : 45/120 (37%)", since 4500 / 120 = 37 rounded down. Index 0, count 0 and force false currently leave the label unchanged. After the change the helper returns null and the label is still unchanged. Index 7 with count 0 gives "… : 7" both before and after.

Nothing else in the progress path moves. The section name matching, the choice of label string, the check icon and the EPG background message all stay as they are. Mode 0 is untouched. I also update the file's header comment, which describes what the progress mode shows, and replace the comment above the text building so it gives the new example.

A test should pin down the helper's outputs:
- 45/120 gives 37%, and 120/120 gives exactly 100%.
- 130/120 is capped at 100%, and a negative index gives 0%.
- A zero count with positive index, and with force, keeps the plain form.
- Index 0 with force false returns null.

@@ -4,7 +4,8 @@
  * The meaning of source and target depends on the mode: a RecyclerView and its adapter for 0,
  * otherwise a section name and the FrameLayout holding the progress rows. In mode 0, count selects
  * the focus strategy and index is the wanted row. In the other mode, count and index are the total
- * and the progress so far, and force shows the section's check icon.
+ * and the progress so far, and force shows the section's check icon; when a total is known the row
+ * also shows the share done as a whole percentage.
  */
 package app.epg;
 
@@ -118,13 +119,12 @@
                             label = nom;
                             break;
                     }
-                    // With a total, the label reads for example "… : 45/120" for index 45 and
-                    // count 120. Without a total it shows just the index, and when index is 0 and
-                    // force is false the text is left untouched.
-                    if (this.count > 0) {
-                        labelView.setText(label + " : " + this.index + "/" + this.count);
-                    } else if (this.index > 0 || this.force) {
-                        labelView.setText(label + " : " + this.index);
+                    // With a total, the label reads for example "… : 45/120 (37%)" for index 45
+                    // and count 120. Without a total it shows just the index, and when index is 0
+                    // and force is false the text is left untouched.
+                    String progress = progressText(label, this.index, this.count, this.force);
+                    if (progress != null) {
+                        labelView.setText(progress);
                     }
                 }
                 // The check icon only appears once force is set; the EPG background message is
@@ -252,4 +252,25 @@
             }
         }
     }
+
+    /**
+     * Builds the progress text for one onboarding row, or returns null when the label should be
+     * left as it is. With a total the text carries the share done, rounded down and held between
+     * 0 and 100, so an index that runs past the total still reads 100%.
+     */
+    private static String progressText(String label, int index, int count, boolean force) {
+        if (count > 0) {
+            long percent = (long) index * 100L / count;
+            if (percent < 0L) {
+                percent = 0L;
+            } else if (percent > 100L) {
+                percent = 100L;
+            }
+            return label + " : " + index + "/" + count + " (" + percent + "%)";
+        }
+        if (index > 0 || force) {
+            return label + " : " + index;
+        }
+        return null;
+    }
 }
